The network state table in NetworkStateMonitor cannot be built on a platform whose NetworkInfo.DetailedState lacks one of the newer states, such as CAPTIVE_PORTAL_CHECK, VERIFYING_POOR_LINK or BLOCKED. One missing state makes the whole class fail to initialise, so no monitor can be created there, even though that platform can never report the state.

The class should load on such platforms, with the table simply holding no entry for a state that does not exist there. Where all the states exist, every lookup must keep giving what it gives today. The comments on the table should describe this.

The table is filled in a static initialiser, and every key comes from a direct reference such as NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(). An enum constant is not inlined at compile time. It is a static field that gets read on the device when the class initialises. The code therefore compiles against a recent SDK without complaint, yet still depends on the running platform having every one of those fields.

Not all of them have always been there. From the platform documentation as I know it, BLOCKED arrived in API level 14, VERIFYING_POOR_LINK in 16 and CAPTIVE_PORTAL_CHECK in 17. Reading a field that is absent throws NoSuchFieldError. Inside a static initialiser that abandons the class: the first use gets the error, and later uses get NoClassDefFoundError. The loss is out of proportion, because a platform without the constant cannot report that state, so the entry would never be looked up. Whether this bites in practice depends on the minimum API level the program supports, which still has to be checked. The remedy is cheap enough to be worth having either way.

My approach is to resolve those three states by name at run time and add an entry only when the name resolves. DetailedState.valueOf throws IllegalArgumentException for an unknown name, which is an ordinary, narrow exception to catch, and the constant's field is never touched. A small private helper, putIfPresent, holds that logic. The ordinal still comes from the constant the platform returns, so the keys follow the same rule as before. The helper takes the mapped value as Object because the table is a raw SparseArray and nothing here needs a tighter type.

I considered two alternatives. Catching NoSuchFieldError around each put would also work, but it handles a linkage error as normal flow and leaves the unsafe references in place. Checking Build.VERSION.SDK_INT would mean keeping a level number beside each state, which is one more fact to get wrong, whereas asking the enum itself answers exactly the question that matters. I also leave the long-standing states as direct references. Converting them would give up the compiler's check on their spelling for no gain.

Take a platform that has BLOCKED and VERIFYING_POOR_LINK but not CAPTIVE_PORTAL_CHECK. At present the initialiser gets as far as the CAPTIVE_PORTAL_CHECK line and throws, so even a lookup for SCANNING is impossible. With the new lines the helper returns quietly for that one name, SCANNING gives DISCONNECTED and VERIFYING_POOR_LINK gives CONNECTING. On a platform with all three, BLOCKED still gives DISCONNECTED and the other two still give CONNECTING, under the same ordinals as today.

The comments need care as well. It remains true that get returns null for a state with no entry, and I keep that statement, but the reason an entry may be absent now has a second half. The table's own comment should also warn that a lookup ought to start from the state the platform reports: a caller that names a newer constant directly would hit the same NoSuchFieldError in its own code, and nothing in this class can prevent that.

The price of using names is that a misspelt one would be skipped silently instead of failing the build. A test should therefore walk the three names on a current platform and check that BLOCKED maps to DISCONNECTED, and VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK to CONNECTING. A broader check that every value of DetailedState has a non-null entry there would catch the same slip. The absent-state path is harder to reach in a plain unit test, since the enum on the test classpath is probably complete; loading the class on an old emulator image is the honest way to confirm it.

@@ -16,6 +16,9 @@
     * The table is keyed by DetailedState.ordinal(), so a lookup must use the same ordinal. For
     * example, STATE_MAP.get(DetailedState.SCANNING.ordinal()) gives DISCONNECTED, and
     * VERIFYING_POOR_LINK gives CONNECTING.
+    *
+    * A state that the running platform does not define has no entry. Look up the state that the
+    * platform reports; naming a newer constant directly fails on a platform that lacks it.
     */
    public static final SparseArray STATE_MAP;
 
@@ -34,20 +37,38 @@
 
         // Connecting-type states map to CONNECTING and down or idle states to DISCONNECTED; CONNECTED,
         // DISCONNECTING and SUSPENDED keep their own names. Any state not listed here makes get return
-        // null.
+        // null. States that older platforms lack go through putIfPresent, so that a missing one costs
+        // only its own entry and not the whole class.
         STATE_MAP.put(NetworkInfo.DetailedState.CONNECTED.ordinal(), TextDirectionType.CONNECTED);
         STATE_MAP.put(NetworkInfo.DetailedState.AUTHENTICATING.ordinal(), TextDirectionType.CONNECTING);
         STATE_MAP.put(NetworkInfo.DetailedState.CONNECTING.ordinal(), TextDirectionType.CONNECTING);
         STATE_MAP.put(NetworkInfo.DetailedState.OBTAINING_IPADDR.ordinal(), TextDirectionType.CONNECTING);
         STATE_MAP.put(NetworkInfo.DetailedState.DISCONNECTING.ordinal(), TextDirectionType.DISCONNECTING);
-        STATE_MAP.put(NetworkInfo.DetailedState.BLOCKED.ordinal(), TextDirectionType.DISCONNECTED);
+        putIfPresent("BLOCKED", TextDirectionType.DISCONNECTED);
         STATE_MAP.put(NetworkInfo.DetailedState.DISCONNECTED.ordinal(), TextDirectionType.DISCONNECTED);
         STATE_MAP.put(NetworkInfo.DetailedState.FAILED.ordinal(), TextDirectionType.DISCONNECTED);
         STATE_MAP.put(NetworkInfo.DetailedState.IDLE.ordinal(), TextDirectionType.DISCONNECTED);
         STATE_MAP.put(NetworkInfo.DetailedState.SCANNING.ordinal(), TextDirectionType.DISCONNECTED);
         STATE_MAP.put(NetworkInfo.DetailedState.SUSPENDED.ordinal(), TextDirectionType.SUSPENDED);
-        STATE_MAP.put(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(), TextDirectionType.CONNECTING);
-        STATE_MAP.put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), TextDirectionType.CONNECTING);
+        putIfPresent("CAPTIVE_PORTAL_CHECK", TextDirectionType.CONNECTING);
+        putIfPresent("VERIFYING_POOR_LINK", TextDirectionType.CONNECTING);
+    }
+
+    /**
+     * Adds the entry for a DetailedState that not every platform defines. The state is found by name,
+     * because reading a constant that the running platform lacks throws NoSuchFieldError, which would
+     * stop this class from initialising. The name must match the constant exactly; an unknown name is
+     * skipped.
+     */
+    private static void putIfPresent(String stateName, Object mappedState) {
+        NetworkInfo.DetailedState detailedState;
+        try {
+            detailedState = NetworkInfo.DetailedState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            // The platform cannot report a state it does not define, so no entry is needed.
+            return;
+        }
+        STATE_MAP.put(detailedState.ordinal(), mappedState);
     }
 
     public NetworkStateMonitor(Context context, ConfigSnapshot configSnapshot, ConfigEntry2 dataSource, ChannelInfo channel, PrefsStore settings) {
